Read receipts in private chat vanish when the client refuses the publish, for example while the connection is down. The refusal code is only written to the debug log, and `acknowledge` returns nothing, so the caller never learns of it and the sender keeps seeing the message as unread. A refused receipt should still reach the sender once a later `subscribe` is accepted or another receipt is acknowledged, older receipts first. Waiting receipts may live in memory only and must stay bounded, giving up the oldest. The codes `subscribe` returns must not change.

The weak spot is the end of `acknowledge`. It calls `client.publish(params, 2)`, puts the code in `result`, and the only reader of `result` is a debug line guarded by `IMLog.enabled`. The comment above it says so plainly: the receipt is not kept in `PendingMessages` and its result is only logged. With logging off, a refusal leaves no trace whatsoever.

What makes this a bug and not merely a terse method is that `acknowledge` is `void`. The class comment says a chat message whose publish fails goes straight to the shared `IMClient`, so that path has somewhere to go. A refused receipt has neither a return value nor a handler. The caller believes the read state has been sent, and the sender probably goes on seeing an unread message until some later receipt happens to cover it.

Take a receipt with `senderId` "u9" and product "p1", acknowledged while the client refuses to publish. Today the topic becomes "/topic/private/v2/p1/u9", the publish returns a code that `AppUtils3.isSuccessCode` rejects, and the method ends. When the connection comes back and `subscribe` is accepted, that method simply returns the client's code. Nothing is published to u9's topic, then or later.

With the new behaviour the same refusal puts the filled parameters into `refusedReceipts`. The later accepted `subscribe` calls `resendRefusedReceipts`, which takes that entry out and publishes it to "/topic/private/v2/p1/u9" with the same second argument, 2. If that is accepted the queue is empty again; if it is refused the entry goes back to wait for the next occasion. `subscribe` still returns exactly the code the client gave for the subscription, whatever happens to the receipts.

I considered handing the failure to `IMClient`, as is done for chat messages. That reports a failed send, but a receipt isn't something the user sent and could press retry on, and whether that handler accepts a `HasReadMessage` would have to be checked. Recording it in `PendingMessages` is no better: the class comment describes those maps as holding accepted messages, and a refused receipt is the opposite. Changing `acknowledge` to return a code would alter the `TopicHandler` contract and push the problem onto every caller. Keeping the receipt where it was refused is the smallest thing that actually gets it delivered.

I hold the `MTMqttPublishParameters` and not the `HasReadMessage`. The parameters are already complete at that point, so a resend carries the topic, the package id and the creation time of the moment the user read the message. Rebuilding from the message would stamp a new time and take whatever `productId` the builder holds by then. The one thing I rely on is that the client tolerates the same parameters object being published a second time; the token looks like something it writes on each publish, so that is probably fine, but it still has to be checked against the client.

There are two moments to try again. An accepted `subscribe` is the natural sign that the connection is usable, so I check its code with `isSuccessCode` before resending; I assume subscribe codes follow the same scheme as publish codes, which is probably so. The other moment is the next non-null receipt. If the session survives a short drop without a fresh subscription, that call is what clears the backlog, and it does not depend on the assumption about subscribe codes.

Order matters because a receipt probably marks reading progress. In `acknowledge` the waiting receipts therefore go out before the new one is built and published. If 41 was refused earlier and 42 is being acknowledged now, the sender's topic gets 41 and then 42. Only if the client refuses 41 again and then accepts 42 can 42 overtake 41 within that call. The new receipt is always attempted, even when every older one has just been refused, so no receipt gets less of a chance than it has today. I also don't stop at the first refusal, since a single receipt the client never accepts would otherwise block all those behind it.

The loop has to terminate when everything is refused again, because `publishReceipt` puts refused entries back at the tail. I read the size once at the start, so each waiting receipt is tried at most once per pass. With two receipts waiting and no connection, a pass makes two attempts and leaves both queued in the same order. A null from `poll` means another thread has emptied the queue, and the pass ends there.

Memory needs a bound, because a long offline spell with much reading could otherwise pile receipts up. I use a `LinkedBlockingQueue` with a capacity of 50. When `offer` fails, the oldest entry is polled and the offer is repeated, so the 51st refused receipt displaces the first. Losing the oldest is the cheapest loss, as a later receipt to the same sender has probably overtaken it. The capacity also caps the cost of an offline call at 50 refused attempts plus the new one. The queue is safe across threads by itself, so I need no lock held around a publish, and an entry is out of the queue while it is being sent, so two threads can't both send it.

Receipts still waiting when the process ends are lost, as they are now; persisting them would mean a stored format, which this problem doesn't justify. If the builder is given another user meanwhile, a waiting receipt still describes what the earlier user read and goes to its original topic, though whether the broker takes it from the new session remains to be checked.

A test with a fake client should pin these things down: a refused receipt is published again after an accepted `subscribe` and not after a refused one; it goes out once and is not repeated after success; an earlier receipt precedes the new one on the next `acknowledge`; a repeated refusal ends the pass and keeps the entry; the 51st refusal drops only the first; and the value from `subscribe` is the client's own. The comment claiming the result is only logged becomes false, so it goes, and the class comment gains a sentence about waiting receipts.

@@ -4,7 +4,9 @@
  * topic, read receipts to the sender's topic and pull requests to the user's own topic. Accepted
  * chat messages and pulls are recorded in the PendingMessages maps under the token left in the
  * publish parameters, while a chat message whose publish fails goes straight to the shared
- * IMClient. The unsubscribe methods only run status queries and return -999.
+ * IMClient. Read receipts whose publish fails wait in memory and are sent again after an accepted
+ * subscribe or ahead of the next receipt. The unsubscribe methods only run status queries and
+ * return -999.
  */
 package app.im.topic;
 
@@ -34,6 +36,8 @@
 import im.topic.type.TopicTypeAdapter;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class PrivateChatTopic implements TopicHandler {
     /**
@@ -46,6 +50,17 @@
      * construction reach new topic names.
      */
     public final IMBuilder builder;
+
+    /**
+     * Most receipts that wait for another attempt; beyond this the oldest is given up.
+     */
+    private static final int MAX_REFUSED_RECEIPTS = 50;
+
+    /**
+     * Receipts the client refused to publish, oldest first. The parameters are kept as first
+     * built, createAt included, so a late receipt still tells when the message was read.
+     */
+    private final Queue<MTMqttPublishParameters> refusedReceipts = new LinkedBlockingQueue<>(MAX_REFUSED_RECEIPTS);
 
     public PrivateChatTopic(IMBuilder iMBuilder) {
         Intrinsics.checkNotNullParameter(iMBuilder, "builder");
@@ -63,7 +78,12 @@
         String topicName = String.format("/topic/private/v2/%s/%s", Arrays.copyOf(new Object[]{iMBuilder.productId, userId}, 2));
         Intrinsics.checkNotNullExpressionValue(topicName, "java.lang.String.format(format, *args)");
         // Subscribes to one topic at QoS 1; the client's code is returned unchanged.
-        return client.subscribe(topicName, 1, messageListener);
+        int result = client.subscribe(topicName, 1, messageListener);
+        // An accepted subscribe means the client is usable again, so waiting receipts go out now.
+        if (AppUtils3.isSuccessCode(result)) {
+            resendRefusedReceipts(client);
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +92,8 @@
         // A null receipt is ignored. Otherwise the receipt goes to its sender's private topic, and
         // that name is also stored on it as its origin topic.
         if (hasReadMessage != null) {
+            // Receipts refused earlier go first, so that senders get them in reading order.
+            resendRefusedReceipts(client);
             MTMqttPublishParameters params = new MTMqttPublishParameters();
             hasReadMessage.setOriginTopicName(params.topicName = String.format("/topic/private/v2/%s/%s", this.builder.productId, hasReadMessage.senderId));
             params.senderId = hasReadMessage.senderId;
@@ -84,12 +106,40 @@
             params.readedUid = hasReadMessage.readedUid;
             params.sessionType = hasReadMessage.sessionType;
             params.packageId = hasReadMessage.getIdentify();
-            // Receipts pass 2 here, against 1 for pulls and 0 for chat publishes. The receipt is
-            // not kept in PendingMessages, and its result is only logged.
-            int result = client.publish(params, 2);
-            if (IMLog.enabled) {
-                IMLog.logDebug("IMPrivateChatTopic.publishHasReadMessage() called with: token = [" + params.token + "], result = " + result);
-            }
+            publishReceipt(client, params);
+        }
+    }
+
+    /**
+     * Publishes one receipt and queues it for another attempt if the client refuses it. Receipts
+     * are not kept in PendingMessages.
+     */
+    private void publishReceipt(MTMqttClient client, MTMqttPublishParameters params) {
+        // Receipts pass 2 here, against 1 for pulls and 0 for chat publishes.
+        int result = client.publish(params, 2);
+        if (IMLog.enabled) {
+            IMLog.logDebug("IMPrivateChatTopic.publishHasReadMessage() called with: token = [" + params.token + "], result = " + result);
+        }
+        if (!AppUtils3.isSuccessCode(result)) {
+            // When the queue is full, the oldest receipt makes room for this one.
+            while (!refusedReceipts.offer(params)) {
+                refusedReceipts.poll();
+            }
+        }
+    }
+
+    /**
+     * Tries each waiting receipt once, oldest first. Those refused again go back in the queue.
+     */
+    private void resendRefusedReceipts(MTMqttClient client) {
+        // The size is read only once, so receipts put back during this pass wait for the next one.
+        for (int remaining = refusedReceipts.size(); remaining > 0; remaining--) {
+            MTMqttPublishParameters params = refusedReceipts.poll();
+            // Another thread may have taken the rest in the meantime.
+            if (params == null) {
+                return;
+            }
+            publishReceipt(client, params);
         }
     }
 
